The tree renderer draws a tree without knowing how big the drawing will be. The window always opens at 800 by 800, so a wide or deep tree runs past its edge and the extra nodes cannot be seen or scrolled to. The SVG export sets no canvas size at all, so viewers have no width or height to show the drawing at. Both outputs should be sized to the laid-out tree, with room for the labels. Nothing should be clipped, and the drawing itself should look exactly as it does now.

Right now the recursive renderTree does two jobs in one post-order walk. It works out each node's x, either the next leaf slot or the integer mean of its children, and it draws the node and its child edges from that x. Each call hands its x back to the parent by adding one element to the xCor vector. Because the coordinates only exist while drawing is under way, nothing can know the extent of the tree before the first stroke. The window keeps the 800 by 800 size set in the constructor. outputTreeToSVG streams the generator without ever giving it a canvas size, so the root svg element probably has no width or height.

Two examples show the size problem. Take a tree whose root has twelve leaf children, in the default vertical view. The leaves sit at 50, 122, 194 and on to 50 + 11 × 72 = 842, and that circle ends at 864. The window is 800 wide, so the last leaf and part of the one before it fall off the right edge. In the demo tree in horizontal view there are seven leaves, spread over 50 to 482 vertically, and the deepest level is 4, which gives x = 450. That one happens to fit, but only by luck.

I want to split the work into a layout pass and a drawing pass. The layout pass walks the tree exactly as today. It keeps the same visited set, marked before the edges are examined. It keeps the same leaf slots driven by childCount and the same truncating mean. It records each circle's top-left corner, already swapped for the horizontal view, in a map from Node to Point. It also records, per node, the edges to its children in visiting order. Once it finishes, the extent is just the largest x and y over the map, plus CIRCLE_DIAMETER for the circle itself, plus a margin for the labels. The drawing pass then reads positions from the maps and never computes layout.

The code suggests another route: keep the combined walk and track a running maximum while drawing. That works for the SVG, because the canvas size is only read when the generator streams. It does not work for the window, because the frame has to be resized before paint runs, and paint is the only place the window's combined walk happens. A separate layout pass serves both outputs, and it lets outputTreeToApp measure the tree without a Graphics object.

The margin needs care. In vertical view the node label starts CIRCLE_DIAMETER + 5 to the right of the circle's left edge. At 8 points, a label like "[0.05, 0.1]" takes roughly forty to fifty pixels. In horizontal view the node label sits above and to the left of the circle, and edge labels sit between levels, so they stay inside the circles' extent. Measuring strings with font metrics would need a Graphics before the window has one. So I add a constant, LABEL_MARGIN, set to 100, kept past the outermost circles on both axes. It is generous in horizontal view, but it never clips in vertical view. For the twelve-leaf example the new size is 842 + 22 + 100 = 964 wide and 150 + 22 + 100 = 272 high. For the demo tree in horizontal view it is 450 + 122 = 572 wide and 482 + 122 = 604 high.

The drawing has to stay identical, including the order in which shapes reach the SVG document. So drawTree stays post-order: it recurses into every child first, then draws the circle, the id and the node label, then each child edge with its label. That is the same sequence the old walk produced. Children are visited in the order kept in the child-edge vector, which is the order the layout met them in getEdgesOfNode. That order is the one the old loop used too.

The edge geometry has to come out the same. Before, the child end of an edge was ovalX + HEIGHT_APART in horizontal view and the child's recorded x plus half a diameter on the other axis. In vertical view it was the child's x plus half a diameter and ovalY + HEIGHT_APART. With the child's stored corner, the child is one level deeper, so its depth coordinate is exactly the parent's plus HEIGHT_APART. That makes childX = childPos.x with childY = childPos.y + CIRCLE_DIAMETER / 2 in horizontal view, and the mirror of that in vertical view. This gives the same points. The horizontal label comment, which says parentX - childX is always CIRCLE_DIAMETER - HEIGHT_APART = -78, stays true. The vertical edge label used myChildXCor.get(i) for its x, which is the child's layout x, and that is childPos.x in vertical view.

The old comment about outEdge and myChildXCor growing together goes away, because myChildXCor goes away. The sum of the children's x is now carried as an int returned from each recursive call. The mean still truncates, so children at 50 and 122 still give 86. The comment about xCor receiving exactly one value becomes a description of the layout method's return value.

Concurrency needs the same protection as before, but it now covers more state. The renderTree that takes only the Graphics stays synchronized. It reads the tree field once into a local, lays that tree out and draws from its root. A setTree racing with a repaint therefore cannot make drawTree look up a root that the maps do not hold. The layout entry point is synchronized too, because outputTreeToApp calls it directly on the caller's thread while paint may be running on the event thread. Both clear and refill the maps and reset childCount. Java monitors are re-entrant, so calling layout from inside renderTree is fine.

For the window, outputTreeToApp still makes the frame visible and sets the flag, in that order. It then asks the layout for the size. Frame insets are only meaningful once the frame is displayable, which is why the size is taken after setVisible. paint receives the frame's own Graphics, whose origin is the frame's outer corner. The measured size is therefore already in frame coordinates, and the left and top insets lie inside it. Only the right and bottom insets need adding. With no tree set, the layout returns 0 by 0 and the window keeps its current size, instead of collapsing to its borders.

For the SVG, renderTree now returns the layout's size, and outputTreeToSVG passes it to setSVGCanvasSize on the generator. The streamed root element then carries width and height. The file path, the encoding, the no-CSS option and the RuntimeException on failure all stay as they are. An existing caller that does setTree and then outputTreeToSVG with a path still gets a file with the same drawing. The one addition it will notice is the size on the root element. With no tree set, the canvas size is 0 by 0 and nothing is drawn, as before.

Node is used as a HashMap key. Equality is probably by identity, which is fine because the visited set already relies on the same hashing, and the maps only ever see the Node objects the tree returns. Imports for Dimension, Insets, Point and HashMap are needed. Vector is still used for the edge lists.

A test should write the demo tree in both views and check the svg root's width and height: 572 and 604 in horizontal view. It should check that a twelve-leaf star in vertical view gets a width of 964. It should also confirm that the line and text elements match what the old walk produced for a small tree, in the same order.

@@ -1,10 +1,14 @@
 package momo.multitree.visual;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -40,6 +44,8 @@
     private final int SINGLE_DIGIT_X_DISPLACEMENT = 8; 
     private final int DOUBLE_DIGIT_X_DISPLACEMENT = 4; 
     private final int DIGIT_Y_DISPLACEMENT = 15;
+    /*room kept past the outermost circles for the node and edge labels*/
+    private final int LABEL_MARGIN = 100;
     
     /*font size*/
     private final float DEFAULT_FONT_SIZE = 12f;
@@ -47,6 +53,11 @@
     
     /*keep track of the number of leaves placed so far*/
     private int childCount = 0;
+
+    /*layout of the last pass: top-left corner of each node's circle, after any view swap*/
+    private HashMap<Node, Point> nodePos = new HashMap<Node, Point>();
+    /*edges from each node to its children, in the order the layout visited them*/
+    private HashMap<Node, Vector<Edge>> childEdges = new HashMap<Node, Vector<Edge>>();
 
     /**
      * the tree to be outputed
@@ -80,9 +91,21 @@
         }
     }
     
+    /**
+     * Shows the window, sized so that the whole laid-out tree fits inside it. Paint draws in frame
+     * coordinates, whose origin is the frame's outer corner, so the left and top insets already lie
+     * inside the measured size and only the right and bottom ones are added. With no tree set the
+     * window keeps its current size.
+     */
     public void outputTreeToApp(){
         this.setVisible(true);
         showTreeToApp = true;
+        // The insets are only known once the frame is displayable.
+        Dimension size = layoutTree(tree);
+        if (size.width > 0 && size.height > 0){
+            Insets insets = this.getInsets();
+            this.setSize(size.width + insets.right, size.height + insets.bottom);
+        }
     }
     
     public void outputTreeToSVG(String filename){
@@ -96,7 +119,9 @@
         // Create an instance of the SVG Generator
         SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
 
-        renderTree(svgGenerator);
+        // The canvas size becomes the width and height of the root svg element, so viewers show
+        // the whole tree.
+        svgGenerator.setSVGCanvasSize(renderTree(svgGenerator));
         
         // Finally, stream out SVG to the given file using
         // UTF-8 encoding.
@@ -118,25 +143,54 @@
     
     /**
      * Synchronized because paint runs on the event thread and outputTreeToSVG runs on the caller's
-     * thread, and both reset and advance childCount. Interleaved passes would hand out the same
-     * leaf slots twice. With no tree set, nothing is drawn.
-     */
-    private synchronized void renderTree(Graphics2D g){
-        if (tree != null){
-            // Resetting puts the first leaf back at INIT_X on every repaint and export.
-            childCount = 0;
-            renderTree(g, tree, new Vector<Integer>(), 0, new HashSet<Node>(), tree.getRoot());
-        }
-    }
-    
-    /**
-     * xCor receives exactly one value, this node's layout x, which the caller reads back by index.
-     */
-    private void renderTree(Graphics2D g, Tree tree, Vector<Integer> xCor,
-            int level, HashSet<Node> visited, Node currNode){
-
-        Vector<Integer> myChildXCor = new Vector<Integer>();
+     * thread, and both reset and advance childCount and rebuild the layout maps. Interleaved passes
+     * would hand out the same leaf slots twice. With no tree set, nothing is drawn.
+     *
+     * @return the size the drawing needs, as computed by layoutTree
+     */
+    private synchronized Dimension renderTree(Graphics2D g){
+        Tree current = tree;
+        Dimension size = layoutTree(current);
+        if (current != null){
+            drawTree(g, current.getRoot());
+        }
+        return size;
+    }
+
+    /**
+     * Lays the whole tree out into nodePos and childEdges and returns the size of the area the
+     * drawing needs, measured from the origin: the far side of the outermost circles plus
+     * LABEL_MARGIN for the labels beside them. With no tree the layout is empty and the size is
+     * 0 by 0.
+     */
+    private synchronized Dimension layoutTree(Tree tree){
+        nodePos.clear();
+        childEdges.clear();
+        if (tree == null){
+            return new Dimension(0, 0);
+        }
+        // Resetting puts the first leaf back at INIT_X on every repaint and export.
+        childCount = 0;
+        layoutTree(tree, 0, new HashSet<Node>(), tree.getRoot());
+        int maxX = 0;
+        int maxY = 0;
+        for (Point p: nodePos.values()){
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return new Dimension(maxX + CIRCLE_DIAMETER + LABEL_MARGIN,
+                maxY + CIRCLE_DIAMETER + LABEL_MARGIN);
+    }
+    
+    /**
+     * Post-order layout pass. Records the top-left corner of currNode's circle in nodePos, with the
+     * axes already swapped for the horizontal view, and the edges to its children in childEdges.
+     * Returns this node's layout x, its position along the leaf axis before any swap.
+     */
+    private int layoutTree(Tree tree, int level, HashSet<Node> visited, Node currNode){
+
         Vector<Edge> outEdge = new Vector<Edge>();
+        int childXSum = 0;
         // The node is marked before its edges are examined, so the edge back to the parent is
         // skipped. This is what lets the tree's edges be treated as undirected.
         visited.add(currNode);
@@ -146,23 +200,17 @@
         for (Edge edge: set){
             Node toNode = edge.nextNode(currNode);
             if (! visited.contains(toNode)){
-                renderTree(g, tree, myChildXCor, level+1, visited, toNode);
-                // outEdge and myChildXCor grow together, one entry per recursed child, so index i
-                // in both refers to the same child.
+                childXSum += layoutTree(tree, level+1, visited, toNode);
+                // outEdge lists the recursed children in visiting order, and drawing follows it.
                 outEdge.add(edge);
             }
         }        
 
         int ovalX = 0;
-        if (! myChildXCor.isEmpty()){
+        if (! outEdge.isEmpty()){
             //x is the mean of childrens' x
-            int sum = 0;
-            int size = myChildXCor.size();
-            for (int x: myChildXCor){
-                sum += x;
-            }
             // The integer mean truncates: children at 50 and 122 give 86.
-            ovalX = sum / size;
+            ovalX = childXSum / outEdge.size();
         }else {
             //leaf: x is the next free slot after the previous leaf
             ovalX = childCount * (CIRCLE_DIAMETER + WIDTH_APART) + INIT_X;
@@ -170,17 +218,34 @@
             // order.
             childCount ++;
         }
-        xCor.add(ovalX); //return x
-
-        //draw currnode
         int ovalY = level * HEIGHT_APART + INIT_Y;
         
         // Horizontal view swaps the axes so depth runs left to right and leaf order top to bottom.
         if (view == HORIZONTAL_VIEW){
-            int tmpX = ovalX;
-            ovalX = ovalY;
-            ovalY = tmpX;
-        }
+            nodePos.put(currNode, new Point(ovalY, ovalX));
+        }else{
+            nodePos.put(currNode, new Point(ovalX, ovalY));
+        }
+        childEdges.put(currNode, outEdge);
+        return ovalX;
+    }
+
+    /**
+     * Post-order drawing pass over the layout in nodePos and childEdges: the children are drawn
+     * first, then currNode's circle, id and label, then the edges to its children.
+     */
+    private void drawTree(Graphics2D g, Node currNode){
+
+        Vector<Edge> outEdge = childEdges.get(currNode);
+        //first draw the children
+        for (Edge edge: outEdge){
+            drawTree(g, edge.nextNode(currNode));
+        }
+
+        //draw currnode
+        Point pos = nodePos.get(currNode);
+        int ovalX = pos.x;
+        int ovalY = pos.y;
         
         // Only ids of exactly two characters get the smaller offset. Longer ids use the
         // single-digit one.
@@ -210,20 +275,19 @@
         parentY = ovalY + (view == HORIZONTAL_VIEW ? CIRCLE_DIAMETER / 2 :
             CIRCLE_DIAMETER); // the height
 
-        // One depth step further lands on the child circle's left or top edge. The other
-        // coordinate is filled in per child below.
-        childX = view == HORIZONTAL_VIEW ? (ovalX + HEIGHT_APART) : 0;
-        childY = view == HORIZONTAL_VIEW ? 0 : (ovalY + HEIGHT_APART);
-
-        for (int i = 0; i < myChildXCor.size(); i++){
-            Edge e = outEdge.get(i);
+        for (Edge e: outEdge){
+            // The child's circle is one depth step further on. The line ends at the middle of its
+            // left side in horizontal view, or the middle of its top in vertical view.
+            Point childPos = nodePos.get(e.nextNode(currNode));
             // Latency and cost are read relative to currNode, the parent end of the edge.
             double latency = rdTo(e.getLatency(currNode), 2);
             double cost = rdTo(e.getCost(currNode), 2);
             if (view == HORIZONTAL_VIEW){ //horizontal
-                childY = myChildXCor.get(i) + CIRCLE_DIAMETER / 2;
+                childX = childPos.x;
+                childY = childPos.y + CIRCLE_DIAMETER / 2;
             }else{
-                childX = myChildXCor.get(i) + CIRCLE_DIAMETER / 2;
+                childX = childPos.x + CIRCLE_DIAMETER / 2;
+                childY = childPos.y;
             }
             g.drawLine(parentX, parentY, childX, childY);
           //edge label
@@ -242,8 +306,7 @@
             }else{
                 // In vertical view the label sits just above the child, starting at the child
                 // circle's left edge.
-                renderEdgeLabel(g, latency, cost, myChildXCor.get(i), 
-                        childY - 2);
+                renderEdgeLabel(g, latency, cost, childPos.x, childY - 2);
             }
         }
 
